When the caller sets no Accept-Encoding, `HeaderInterceptor` asks for Brotli or gzip and promises to unwrap the body, but it only copes with a single coding. A reply marked `gzip, br` comes back still compressed. If the two codings arrive as separate Content-Encoding headers, only the last is undone, and both headers vanish, so nobody can tell that the body is still gzip. Every listed br and gzip layer should be undone, with `x-gzip` treated as gzip, and `identity` and empty items ignored. If any listed coding is unsupported, the response should stay exactly as it arrived.

The interceptor sets `Accept-Encoding` to `br,gzip` itself whenever the caller has not set it. That also makes it responsible for decoding: the caller never asked for compression, so it has no reason to expect compressed bytes. The present decoding code honours this only when the server applies exactly one coding and writes it as one bare word.

There are two causes. The first is that the header value is compared as a whole, with `contentEncoding.equals("br", ignoreCase = true)` and the same check for `gzip`. HTTP defines Content-Encoding as a comma-separated list in the order in which the codings were applied, and a value with a comma equals neither word. The second is that the value is read with `originalResponse.header("Content-Encoding")`, which returns only the last value when the header occurs more than once.

Take a reply with `Content-Encoding: gzip, br`. Under the present lines both comparisons fail, `decompressedStream` is null, and `originalResponse` goes back with a Brotli body. A caller that parses the body as text gets garbage, although the header at least still tells the truth. Under the new lines the value splits into `gzip` and `br`, which become GZIP and BROTLI. The Brotli layer is undone first and the gzip layer second, so the caller reads plain bytes.

The second example is worse. The same two codings arrive as two headers, `gzip` first and `br` second. Today `header` returns `br`, the Brotli layer is removed, and `removeHeader("Content-Encoding")` then drops both headers. The caller receives gzip bytes with no header that says so, and cannot recover without guessing. With `response.headers("Content-Encoding")` I get both values in order, so this case gives the same result as the single comma-separated header.

The order matters and is easy to get backwards. The list names the codings in the order in which the server applied them, so the last entry is the outermost layer and has to come off first. I fold over `codings.asReversed()`, starting from `responseBody.source()`, and each step wraps the previous source in the next decoder. With a single entry the fold runs once and builds the same chain as today: a `BrotliInputStream` or a `GzipSource` over the response source, buffered.

I considered keeping the `when` and adding branches for the combined values, such as `gzip, br` and `br, gzip`. That only covers the spellings I think of, and whitespace, case or a repeated coding would break it again. Parsing the list once and handling one coding at a time covers all of these. A small private enum, `ContentCoding`, keeps the names of each coding next to its decoder, so the parser and the decoder cannot disagree about what is supported.

An unsupported coding needs a firm rule. With `deflate, gzip` I could remove the gzip layer and rewrite the header to `deflate`, but that leaves the caller with a half-decoded response whose headers no longer match what the server sent. I prefer all or nothing: `parseContentCodings` returns null as soon as a name is unknown, and `decodeBody` returns the response untouched. A lone `deflate` therefore behaves as it does now. I do not add a deflate decoder either, because the request never advertises that coding, and servers disagree on whether it means raw or zlib-wrapped data.

That rule changes one more case. If `deflate` and `gzip` arrive as two separate headers, the present code sees only `gzip`, removes that layer and then drops both headers, which leaves an unlabelled deflate body. After the change the response keeps its bytes and both headers, so a caller can still see what it holds. This is a visible difference, and it follows from the rule that a response is either decoded completely or left as it arrived.

Two kinds of list entry carry no work. `identity` means that no transformation took place, and an empty entry comes from a stray comma, as in `gzip,`. Both are skipped, so `identity, gzip` decodes as gzip. When nothing remains after skipping, the list is empty and the response is returned as it is, with its Content-Encoding header still in place. That matches today's result for a lone `identity` or an empty header value.

The name `x-gzip` is an old alias that the HTTP specification asks recipients to treat as gzip. Today it falls into the `else` branch and the body stays compressed. Since it is the same format and goes to the same `GzipSource`, I list it as a second name of the GZIP entry. Names are still compared without regard to case, so `GZIP` and `Br` keep working.

Several behaviours have to survive the move into `decodeBody`. The `promisesBody` check still comes first, so HEAD responses and 204 or 304 replies go back as they are. Once the body is decoded, Content-Encoding and Content-Length are both removed, because they described the compressed bytes, and the new body keeps the content type and reports a length of -1. The branch for callers that set their own Accept-Encoding still returns the undecoded response. The value sent to the server stays `br,gzip`, since any change there would alter what servers choose to send.

Resource handling needs no extra code. Each decoder owns the source beneath it, so closing the body that the caller receives closes the whole chain down to the original response source. Decoding also stays streaming: the layers pull bytes as the caller reads, and I never collect the whole body in memory. A corrupt inner layer probably surfaces as an `IOException`, as a corrupt single layer should today.

The public surface does not move. `SingletonProvider` constructs `HeaderInterceptor` with its three lazies and the date pattern, and the constructor keeps those parameters in the same order. The enum is nested and private, as are the two new functions, so nothing else in the package can come to depend on them or clash with their names.

A test should serve bodies through a mock chain for the service host and compare the decoded text. The important cases are `br` and `gzip` alone, `gzip, br` in one header, the same pair in two headers, `br, gzip` to pin the order, `x-gzip`, and `identity, gzip`. For `deflate, gzip` it should assert that both the bytes and the headers are unchanged, in the one-header and the two-header form. One more case should set Accept-Encoding on the request and check that a gzip reply is passed through without decoding.

@@ -3,7 +3,8 @@
  * host pass through unchanged. Header values come from the session manager, stored preferences,
  * remote config and three lazily computed providers, and an empty or failing source simply omits
  * its header. When the caller has not set Accept-Encoding, the interceptor asks for Brotli or gzip
- * and unwraps the body itself according to Content-Encoding.
+ * and unwraps the body itself, undoing every layer that Content-Encoding lists. A response with a
+ * layer it does not support is passed on untouched.
  */
 package app.network3
 
@@ -19,12 +20,16 @@
 import okhttp3.internal.http.promisesBody
 import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 import okio.buffer
 import okio.source
 import org.brotli.dec.BrotliInputStream
 
 /**
  * Each Lazy is computed on its first use and reused afterwards.
+ *
+ * Responses are decoded only when the interceptor chose Accept-Encoding itself. They are then
+ * either decoded completely or returned with their original body and headers.
  */
 class HeaderInterceptor(
     val deviceIdProvider: Lazy<String>,
@@ -32,6 +37,32 @@
     val lastShopDateValidator: Regex,
     val countryCodeProvider: Lazy<String>
 ) : Interceptor {
+
+    /**
+     * The content codings that can be undone, each with the names it has in Content-Encoding.
+     */
+    private enum class ContentCoding(vararg val tokens: String) {
+        BROTLI("br") {
+            override fun decode(encoded: BufferedSource): Source =
+                BrotliInputStream(encoded.inputStream()).source()
+        },
+
+        // x-gzip is an old alias for the same format.
+        GZIP("gzip", "x-gzip") {
+            override fun decode(encoded: BufferedSource): Source = GzipSource(encoded)
+        };
+
+        /**
+         * Wraps the encoded bytes in a source that yields them with this one coding undone.
+         */
+        abstract fun decode(encoded: BufferedSource): Source
+
+        companion object {
+            fun find(token: String): ContentCoding? = values().firstOrNull { coding ->
+                coding.tokens.any { it.equals(token, ignoreCase = true) }
+            }
+        }
+    }
 
 
 
@@ -138,49 +169,57 @@
             requestBuilder.header("Accept-Encoding", "br,gzip")
             val originalResponse = chain.proceed(requestBuilder.build())
 
-            // This is false for replies without a body, such as HEAD responses or 204 and 304
-            // statuses, which are returned as they are.
-            if (originalResponse.promisesBody()) {
-                originalResponse.body?.let { responseBody ->
-                    val contentEncoding = originalResponse.header("Content-Encoding")
-
-                    if (contentEncoding != null) {
-                        val decompressedStream: BufferedSource? = when {
-                            contentEncoding.equals("br", ignoreCase = true) -> {
-                                BrotliInputStream(responseBody.source().inputStream()).source().buffer()
-                            }
-
-                            contentEncoding.equals("gzip", ignoreCase = true) -> {
-                                GzipSource(responseBody.source()).buffer()
-                            }
-
-                            else -> null
-                        }
-
-                        if (decompressedStream != null) {
-                            // Both headers described the compressed bytes, so they are removed.
-                            // The length is -1 because the decoded size is unknown until the body
-                            // is read.
-                            originalResponse.newBuilder()
-                                .removeHeader("Content-Encoding")
-                                .removeHeader("Content-Length")
-                                .body(decompressedStream.asResponseBody(responseBody.contentType(), -1L))
-                                .build()
-                        } else {
-                            // An encoding other than br or gzip, for example deflate, leaves the
-                            // body compressed.
-                            originalResponse
-                        }
-                    } else {
-                        originalResponse
-                    }
-                } ?: originalResponse
-            } else {
-                originalResponse
-            }
+            decodeBody(originalResponse)
         } else {
             // Here the response comes back undecoded, and the caller handles it.
             chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     * Returns the response with every content coding undone, or the same response when it has no
+     * body, lists nothing to undo, or lists a coding that is not supported.
+     */
+    private fun decodeBody(response: Response): Response {
+        // This is false for replies without a body, such as HEAD responses or 204 and 304
+        // statuses, which are returned as they are.
+        if (!response.promisesBody()) {
+            return response
+        }
+        val responseBody = response.body ?: return response
+
+        val codings = parseContentCodings(response.headers("Content-Encoding"))
+        if (codings.isNullOrEmpty()) {
+            return response
+        }
+
+        // The server lists codings in the order it applied them, so the last one comes off first.
+        val decodedSource = codings.asReversed().fold(responseBody.source()) { encoded, coding ->
+            coding.decode(encoded).buffer()
+        }
+
+        // Both headers described the compressed bytes, so they are removed. The length is -1
+        // because the decoded size is unknown until the body is read.
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(decodedSource.asResponseBody(responseBody.contentType(), -1L))
+            .build()
+    }
+
+    /**
+     * Reads the codings from all Content-Encoding values, in the order they were applied. The
+     * result is null if any of them is unsupported, for example deflate.
+     */
+    private fun parseContentCodings(headerValues: List<String>): List<ContentCoding>? {
+        val codings = mutableListOf<ContentCoding>()
+        for (token in headerValues.flatMap { it.split(",") }.map { it.trim() }) {
+            // identity means the bytes were not transformed, and stray commas give empty items.
+            if (token.isEmpty() || token.equals("identity", ignoreCase = true)) {
+                continue
+            }
+            codings.add(ContentCoding.find(token) ?: return null)
+        }
+        return codings
+    }
 }
